On the wrong-question book page, the display can disagree with the book after a setting is changed. Picking a question count, answering mode or subject shows the new choice immediately, so if saving fails the page keeps advertising a setting that was never stored. Switching to a subject with no mistakes also leaves the previous subject's total and progress scale on screen. The three setting rows and their dialog preselection should reflect only what the book reports, and an empty book should show a total of zero, so that users can trust what they are about to practise.

The page has two sources for the same three setting rows. Each dialog callback writes the picked position into selectModeIndex, selectEveryIndex or selectSubjectIndex and puts itemBean.contentText into the matching text view, and only then builds the params for the save. The book response is the other source: the comment on the index fields says that a response key match also sets them. The first source speaks before anything is saved.

That order causes the first problem. If the mode save fails, nothing in the callback restores tvMode or selectModeIndex. The observer on wrongQuestionConfigLiveData refetches the book when a config result arrives, and a failed request probably delivers none, although that still has to be checked in the view model. In that case the row keeps the unsaved mode, and the next dialog opens preselected on it, until some later book load corrects both.

The second problem is in setViewDisplay. The total is applied only when (total ?: -1) > 0, so a total of zero is treated exactly like a missing one. The solved count uses >= 0 and therefore accepts zero. The two halves of one progress display thus follow different rules, and zero is a perfectly ordinary total for a subject in which the user has made no mistakes.

A concrete case shows it. Suppose the book for one subject reports a total of 30 and a solved count of 12: the page shows 12 and "/30", and the maximum is 30. The user then picks a subject whose book reports total 0 and solved 0. Under the present condition the solved text becomes 0, but "/30" and the maximum of 30 stay, so the page claims thirty open mistakes in a subject that has none. With zero accepted, the total text becomes "/0" and the solved text is 0.

For the settings I want the book to be the only writer. The callbacks stop touching the index and the text view, and they only send the chosen key. When the save succeeds, the existing observer refetches the book and that response moves the row. When the save fails, the row has never changed, so there is nothing to undo. Take a stored mode of 1 and a pick of mode 2 whose save fails: today selectModeIndex becomes 1, the position of the second option, and the row shows that option's text; afterwards the index remains 0 and the row still shows the first option.

The alternative is to keep the instant update and roll back on failure. That needs a reliable failure signal for each request, and the fragment observes only a config result that it answers with a refetch. It would also need to remember the earlier index and text per setting, and to cope with a second pick made while the first save is still running. Since the refetch already exists, relying on it is simpler and leaves no temporary state to get wrong.

The cost is a short delay: a row changes after the save and the reload instead of at the tap. I accept that, because a row that moves late is still correct, whereas a row that moves early may be false. There is one further consequence. If the save succeeds but the reload brings nothing, the row shows the earlier choice until the next successful load. The totals on the page are equally old at that moment, so the page at least describes a single consistent response.

Accepting zero raises a question about cpProgress. Passing 0 to setMax could make the view divide by zero when it computes its fraction, and whether it guards against that still has to be checked. I avoid depending on the answer by coercing the maximum to at least 1. With a total of 0 the view receives a maximum of 1 and a progress of 0, which is an empty indicator. For any positive total the coercion changes nothing, so 30 still gives a maximum of 30.

There is also the case of an empty book whose solved count is null. Today a null solved count leaves its text and progress alone, which would produce 12 next to "/0" once the total is updated. An empty book cannot have solved questions, so a null count alongside a total of 0 is read as 0. If the total is anything else, a null count still leaves the solved text and progress untouched, and a null total still leaves the total text and maximum untouched. The text has to be built from the local solvedNum then, because bean.solvedNum would print the word null.

What is sent to the server does not change. The mode and question-count dialogs still send the type plus the one changed field, and choosing "all" for the subject still sends an empty subjectCode. The lambda's position parameter is simply no longer needed in any of the three callbacks. The adapter that creates this fragment through newInstance with a type value is unaffected as well.

Several comments describe the old arrangement and must follow. The index documentation says that a user's pick sets the value, which stops being true. The comment on the total says that zero is ignored. The file header and the observer comment should also say that the rows depend on the refetch, otherwise someone may later see that call as a mere refresh of the numbers and remove it.

Tests should pin down both halves. For the settings, a pick with no config result must leave the text and the next preselection as they were, and a config result followed by a book with the new key must move both. For the progress, a book of 12 out of 30 followed by 0 out of 0 must show 0 and "/0" with a maximum of 1. The same sequence with a null solved count in the second book must give the same display, and a null total must leave "/30" in place.

@@ -4,8 +4,10 @@
  * to the view model. initViews reads the type from the arguments and builds the three option
  * lists. initDatas then requests the book, and the book LiveData observed in processEvents fills
  * the views through handleWrongQuestionBook. A saved setting triggers a refetch through
- * wrongQuestionConfigLiveData. The book also reloads when its page is selected again, when a
- * matching report event arrives, or when the "isPractiseFinished" channel posts a Boolean.
+ * wrongQuestionConfigLiveData. The setting rows change only with a book response, so a picked
+ * option is not shown before the book reports it. The book also reloads when its page is selected
+ * again, when a matching report event arrives, or when the "isPractiseFinished" channel posts a
+ * Boolean.
  */
 package com.teldara.practise.ui.fragment
 
@@ -57,8 +59,9 @@
 
 
     /**
-     * Index of the current choice in the matching list, passed to the dialog as its preselection;
-     * stays -1 until a response key matches or the user picks an option.
+     * Index in the matching list of the choice last reported by the book, passed to the dialog as
+     * its preselection. It stays -1 until a response key matches; a pick in a dialog does not
+     * touch it, because saving that pick can still fail.
      */
     private var selectEveryIndex = -1
 
@@ -196,17 +199,20 @@
     @SuppressLint("SetTextI18n")
     private fun setViewDisplay(bean: WrongQuestionBookBean) {
         val total = bean.total
-        // A null total maps to -1, so a null or zero total leaves the text and the maximum
-        // untouched; total 30 shows "/30" and sets the maximum to 30.
-        if ((total ?: -1) > 0) {
+        // A null total maps to -1 and leaves the text and the maximum untouched. Zero is a real
+        // answer, e.g. for a subject without mistakes, and replaces the previous total. The
+        // maximum never drops below 1, so the progress view gets no empty range; total 30 shows
+        // "/30" and sets the maximum to 30.
+        if ((total ?: -1) >= 0) {
             binding.tvTotalNum.text = "/" + bean.total
-            binding.cpProgress.setMax(total!!)
-        }
-
-        val solvedNum = bean.solvedNum
-        // A null solved count leaves the progress view and text untouched; zero is redrawn.
+            binding.cpProgress.setMax(total!!.coerceAtLeast(1))
+        }
+
+        // An empty book has nothing solved, so a null solved count is read as zero there. With
+        // any other total it leaves the progress view and text untouched; zero is redrawn.
+        val solvedNum = bean.solvedNum ?: if (total == 0) 0 else null
         if ((solvedNum ?: -1) >= 0) {
-            binding.tvSolvedNum.text = bean.solvedNum.toString()
+            binding.tvSolvedNum.text = solvedNum.toString()
             binding.cpProgress.setProgress(solvedNum!!)
         }
 
@@ -235,12 +241,10 @@
             setModeList,
             title,
             preSelectModeIndex
-        ) { position, itemBean ->
-            selectModeIndex = position
-            binding.tvMode.text = itemBean.contentText
-
+        ) { _, itemBean ->
             // Only the type and the changed field are sent; the config LiveData observer then
-            // reloads the book.
+            // reloads the book. That response updates the row and selectModeIndex through
+            // getSelectMode, so both keep the stored mode if saving fails.
             val params = ArrayMap<String, Any?>()
             params["type"] = realQuestionType
             params["setMode"] = itemBean.key
@@ -260,10 +264,9 @@
             everyList,
             title,
             preSelectEveryIndex
-        ) { position, itemBean ->
-            selectEveryIndex = position
-            binding.tvEveryNum.text = itemBean.contentText
-
+        ) { _, itemBean ->
+            // The row and selectEveryIndex are left to the reloaded book, which updates them
+            // through getSelectQuestionsNum once the number is saved.
             val params = ArrayMap<String, Any?>()
             params["type"] = realQuestionType
             params["everyNum"] = itemBean.key
@@ -280,10 +283,9 @@
             subjectList,
             title,
             preSelectModeIndex
-        ) { position, itemBean ->
-            selectSubjectIndex = position
-            binding.tvSubjectName.text = itemBean.contentText
-
+        ) { _, itemBean ->
+            // The row and selectSubjectIndex are left to the reloaded book, which updates them
+            // through getSelectSubject once the subject is saved.
             // Choosing "all" sends an empty subjectCode; any other option sends its key, e.g.
             // "read".
             val params = ArrayMap<String, Any?>()
@@ -392,7 +394,8 @@
 
         mViewModel.wrongQuestionConfigLiveData.observe(this) {
             // Every config result triggers a refetch, passing false as the second argument, unlike
-            // the other fetch calls here.
+            // the other fetch calls here. The setting rows depend on it, because the dialogs do
+            // not update them.
             mViewModel.getRealQuestionWrongBook(realQuestionType, false)
         }
     }
